The drug screen tests leave several paths unchecked. Nothing covers leaving a letter that has no drugs: the empty note might stay on screen, or the list might come back with doubled rows. Nothing checks that switching the alphabet actually hides the other list, or that switching back restores a working English index. The search check reads only the first suggestion. The drug screen's title is never checked, and after the offline reload only the icon is checked, not the sections. These paths need cases so that regressions in the index, the search box and the reload are caught.

The test class drives three areas reached from Home: the letter index with its drug lists, the Home search box, and a single drug's expandable sections. Each area has one test. In each, the coverage stops at the first thing that happens and does not check what follows.

In the letter test, position 16 is a letter with no drugs. The test checks that `englishNoTermsTV` is visible, that it takes space after the looper idles, and that `englishDrugsLV` has a null adapter. Then it switches language. So the path back out of the empty state is never taken. That path is where a screen like this tends to break. The note can be left visible over real rows. A new adapter can be built on top of stale data, so rows appear twice. In both cases the first row still looks right, so a check on one name would not catch it.

The language switch has a similar gap. After `changeLanguageB` is clicked, the test reads the Arabic letter count (28), the Arabic list count (3) and the first Arabic row. It never checks that the Arabic list is on screen or that the English list has gone. It never switches back either. A toggle that only works one way would pass all of this.

The search test types "pa", expects two suggestions, and checks only that item 0 is "Panadol". The details test reaches Paracetamol through letter 15, where `row(list, 1)` is "Paracetamol". So the second "pa" suggestion should be Paracetamol. Checking item 1 pins the order of the suggestions as well as their count. The comment above those lines says only "two suggestions". I reword it to say they are the two P drugs in order.

The details test checks the title bar only on the search path (`Screens.text(drug, R.id.sllidingTitleBarText)` equals "Panadol"). It does not check it when the drug is opened from the letter list. After the offline reload, the test confirms that the adapter came back (the `loaded` callable) and that `imageReloadIV` is `View.GONE`. It does not check that the new adapter has the same nine groups and the same joined child text, or that the one-open-at-a-time rule still applies. That rule is likely wired to the list view or set up together with the adapter, and a reload path that rebuilds the adapter differently could lose it.

I also want a whole-list comparison, which the `row` helper cannot give. It reads one position as a `Drug` and returns its English name. I add a static `rows` helper that collects `row(list, i)` for every position of the current adapter into a `List<String>`. This lets a test record the first letter's rows, visit the empty letter, come back, and assert the two lists are equal. That single assertion catches both missing and doubled rows, and it does not depend on how many drugs the first letter has. The comment in the existing test says only that the first letter's list "starts with" Amoxicillin and Aspirin. So I compare against the recorded list, plus `subList(0, 2)` against those two names, and never hard-code a total. `Arrays.asList`, `ArrayList` and `List` come from the standard library and need three imports next to the existing `Callable` import.

I also add a small `pick` helper that calls `performItemClick(null, position, position)` on a letter list. The existing calls already use that shape. The new tests click letters several times, and the helper keeps those clicks short. I leave the existing calls as they are so the current tests do not change.

For the empty-letter case, the order is: record the rows of letter 0, pick 16, confirm the adapter is null, pick 0, and idle the main looper. The existing test idles before measuring the note, so its visibility may settle only after layout. Then I assert that the note is no longer `View.VISIBLE`. I compare against VISIBLE and not GONE, because INVISIBLE would also be a correct way to put it away. After that, the rows must equal the recorded list. Finally, picking 15 must give "Paracetamol" at row 1, which shows that moving from one non-empty letter to another still works after the empty state.

For the language switch I use `isShown()`, not `getVisibility()` on the list itself. The screen may hide a container around each list rather than the list, and `isShown()` takes the parents into account. In the existing letter test, right after the Arabic list is looked up, I add two checks: the Arabic list is shown and `list` (the English one) is not. A separate test at the end clicks the button twice. It expects the English list shown and the Arabic one hidden, 26 letters in `englishLettersList`, "Amoxicillin" at row 0, and a row click that starts `DrugActivity`, which I check through `Screens.started()` as the existing Arabic click does.

Here is what one case gives today and after the change. Suppose a broken build appends letter 0's rows to an adapter that still holds them. Today, after clicking back to letter 0, `row(list, 0)` is still "Amoxicillin", so any single-row check passes. With `rows`, the recorded list is at least [Amoxicillin, Aspirin] and the returned one is twice as long, so the equality fails. Now suppose the toggle only flips one way. Today the test never clicks `changeLanguageB` a second time, so nothing fails. With the new test, the second click leaves the English list not shown and `assertTrue(english.isShown())` fails.

In the details test, the title assertion goes after the first `waitUntil`, next to the existing `sections` lookup, because the title may be set only when the drug data arrives. The expected value is "Paracetamol", the name that was clicked. After the reload I fetch `drug.getExpandableListView()` again and reassign `sections`. I then assert a group count of 9 and `getChild(1, 0)` equal to "الحمى\nالصداع", the same literals as before the reload. The final check expands group 1 and then group 3. Group 3 must be expanded and group 1 must not. I use different groups from the earlier 0 and 2 so that the result cannot come from state left over from before the reload.

One edge case is the null adapter after picking the empty letter. `rows` would throw on a null adapter, so I only call it while a letter with drugs is selected. The null case is still checked directly with `assertNull`, as the existing test does. Another is timing: the drug details load asynchronously, and every new check on the adapter comes after a `Screens.waitUntil(loaded)`. The empty-letter test follows the existing pattern of idling the main looper before checking the note.

The file's opening comment lists what the class covers. I extend it to mention leaving an empty letter, switching the alphabet back, and the reload keeping the sections. I keep the remark about the row helper and add that a whole list can be compared too. No existing assertion is removed or loosened. Every change adds a check or a case, and every call in the new lines is one the file already makes (`Screens.click`, `Screens.started`, `Screens.text`, `performItemClick`, `shadowOf(...).idle()`, the expandable list methods) or comes from the standard library or `View`.

@@ -1,8 +1,9 @@
 /*
  * Checks the drug screens reached from grid position 0 on Home: the English and Arabic letter
- * indexes with their drug lists, the Home search box suggestions, and a drug's expandable
- * sections, including a reload after going offline. The row helper reads list items as Drug
- * objects and takes their English names, so assertions compare plain names.
+ * indexes with their drug lists, leaving an empty letter, switching the alphabet and back, the
+ * Home search box suggestions, and a drug's expandable sections, including a reload after going
+ * offline that must bring the same sections back. The row helpers read list items as Drug
+ * objects and take their English names, so assertions compare plain names or whole lists.
  */
 package com.melnovan.app;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The drug index by letter, the search box, and a drug's details. */
@@ -39,6 +43,19 @@
 
 	private static String row(ListView list, int position) {
 		return ((Drug) list.getAdapter().getItem(position)).getEnglishName();
+	}
+
+	/** English names of every row the list holds now, in order. */
+	private static List<String> rows(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(list, i));
+		}
+		return names;
+	}
+
+	private static void pick(ListView letters, int position) {
+		letters.performItemClick(null, position, position);
 	}
 
 	private Activity drugs(String language) throws Exception {
@@ -73,6 +90,8 @@
 		// and the first row's text is read through the adapter's row view.
 		Screens.click(drugs.findViewById(R.id.changeLanguageB));
 		ListView arabic = (ListView) drugs.findViewById(R.id.arabicDrugsLV);
+		assertTrue("the Arabic list takes over", arabic.isShown());
+		assertFalse("the English list is put away", list.isShown());
 		assertEquals(28, ((ListView) drugs.findViewById(R.id.arabicLettersList)).getAdapter().getCount());
 		assertEquals(3, arabic.getAdapter().getCount());
 		assertEquals("اسبرين", ((TextView) arabic.getAdapter().getView(0, null, arabic).findViewById(R.id.termRowTV)).getText());
@@ -82,14 +101,37 @@
 	}
 
 	@Test
+	public void leavingAnEmptyLetterBringsBackItsRowsOnce() throws Exception {
+		Activity drugs = drugs("english");
+		ListView letters = (ListView) drugs.findViewById(R.id.englishLettersList);
+		ListView list = (ListView) drugs.findViewById(R.id.englishDrugsLV);
+		List<String> first = rows(list);
+		assertEquals(Arrays.asList("Amoxicillin", "Aspirin"), first.subList(0, 2));
+
+		// Going through the empty letter and back must hide the note again and rebuild the first
+		// letter's rows exactly, with nothing doubled or left out.
+		pick(letters, 16);
+		assertNull(list.getAdapter());
+		pick(letters, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the empty note is put away",
+				drugs.findViewById(R.id.englishNoTermsTV).getVisibility() != View.VISIBLE);
+		assertEquals("the same rows, none doubled", first, rows(list));
+
+		pick(letters, 15);
+		assertEquals("Paracetamol", row(list, 1));
+	}
+
+	@Test
 	public void searchBoxSuggestsAndOpensTheDrug() throws Exception {
 		Activity home = Screens.home("english");
 		AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.searchAutoACTV);
-		// Two typed letters give two suggestions; the full name plus IME_ACTION_SEARCH opens that
-		// drug, with its name in the title bar.
+		// Two typed letters give the two P drugs as suggestions, in alphabetical order; the full
+		// name plus IME_ACTION_SEARCH opens that drug, with its name in the title bar.
 		search.setText("pa");
 		assertEquals(2, search.getAdapter().getCount());
 		assertEquals("Panadol", search.getAdapter().getItem(0));
+		assertEquals("Paracetamol", search.getAdapter().getItem(1));
 		search.setText("Panadol");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Activity drug = Screens.next();
@@ -114,6 +156,8 @@
 		};
 		Screens.waitUntil(loaded);
 		ExpandableListView sections = drug.getExpandableListView();
+		assertEquals("opened from the list, the title names the drug", "Paracetamol",
+				Screens.text(drug, R.id.sllidingTitleBarText));
 		// Child text keeps each line of a section, joined with a newline.
 		assertEquals("the ten sections less the empty one", 9, drug.getExpandableListAdapter().getGroupCount());
 		assertEquals("الحمى\nالصداع", drug.getExpandableListAdapter().getChild(1, 0));
@@ -135,5 +179,33 @@
 		Screens.click(reload);
 		Screens.waitUntil(loaded);
 		assertEquals(View.GONE, reload.getVisibility());
+		// The reloaded adapter must carry the same sections and still open one at a time.
+		sections = drug.getExpandableListView();
+		assertEquals(9, drug.getExpandableListAdapter().getGroupCount());
+		assertEquals("الحمى\nالصداع", drug.getExpandableListAdapter().getChild(1, 0));
+		sections.expandGroup(1);
+		sections.expandGroup(3);
+		assertTrue(sections.isGroupExpanded(3));
+		assertFalse("still one open at a time", sections.isGroupExpanded(1));
+	}
+
+	@Test
+	public void changingLanguageTwiceReturnsToTheEnglishIndex() throws Exception {
+		Activity drugs = drugs("english");
+		View change = drugs.findViewById(R.id.changeLanguageB);
+		ListView english = (ListView) drugs.findViewById(R.id.englishDrugsLV);
+		ListView arabic = (ListView) drugs.findViewById(R.id.arabicDrugsLV);
+
+		// The button toggles: a second press hides the Arabic list and restores a working
+		// English index with its first letter's rows.
+		Screens.click(change);
+		Screens.click(change);
+		assertTrue("the English list is back", english.isShown());
+		assertFalse("the Arabic list is put away", arabic.isShown());
+		assertEquals(26, ((ListView) drugs.findViewById(R.id.englishLettersList)).getAdapter().getCount());
+		assertEquals("Amoxicillin", row(english, 0));
+
+		english.performItemClick(null, 0, 0);
+		assertEquals(DrugActivity.class, Screens.started());
 	}
 }
